The message threads list trusts every thread to be complete. If a thread has no sender number, the list crashes while binding that row. If a display name is missing, the row shows a blank name, or the message line starts with "null : ". If a thread has no timestamp, the row shows a time on 1 January 1970. Threads can arrive partly filled in, so one bad entry should not crash the screen or show nonsense. Rows with missing data should still show something sensible: a usable name, a clean message line and no bogus time.

Right now onBindViewHolder calls vo.getFrom().equals(user) twice: once to pick the name and once to pick the message prefix. If getFrom() returns null, the first call throws a NullPointerException during binding. That takes down the whole list, not just one row. The rest of the row has the same problem of assuming every field is filled in. The name is set straight from getToName() or getFromName(). The prefix for other people's messages is built as vo.getFromName() + " : ", so a null sender name gives the text "null : Hi". The message body is appended the same way, so a null message gives "You : null". The time is new Date(vo.getDate()) passed through the "d-M-yy HH:mm" formatter, so a date that was never set (zero) shows as the epoch in the device's time zone.

I want each row to survive these gaps without changing what a complete row shows. The first step is to decide "is this my message" once, in a single place, in a way that cannot throw. I add a small helper, isOwnMessage, that returns user != null && user.equals(vo.getFrom()). Compare this with the current vo.getFrom().equals(user). When getFrom() is non-null, both give the same answer for any user, including a null user, which was already false. When getFrom() is null, the new form returns false instead of throwing. A thread with no known sender is therefore treated as someone else's message, which is the only reading that does not claim the user wrote it. Putting the result into a local boolean also removes the duplicated comparison.

Names come next. For the other party's name on someone else's message, there is a natural fallback already in the data: the sender's number from getFrom(), which the adapter reads anyway. So senderName tries getFromName(), then getFrom(), then a fixed "Unknown" placeholder. For the recipient's name on my own message, the only field this adapter reads is getToName(). MessageVO probably has a recipient number too, but this class has never relied on one, so I fall back to the placeholder directly. A name made only of whitespace counts as missing. A tiny isBlank helper handles that so I do not pull in another utility class. The placeholder is a plain string literal held in a constant, matching how the file already hard-codes "You : ".

The message body becomes an empty string when getMessage() returns null. The line then reads "You : " or "Alice : " with nothing after it, not the word null. getMessage() is probably a String, since it is concatenated and shown as text. I keep the existing prefixes exactly as they are.

For the time, I move the formatting into a formatTime(long) helper. It returns an empty string when the date is zero or negative and formats as before otherwise. Negative millisecond values are technically valid instants before 1970, but no message in this app can carry one. Treating them as "not set" is safer than printing a 1969 date. The helper still creates a new SimpleDateFormat on each call with the same pattern, so valid dates look exactly as they do today. I update the comment to say that. getDate() is probably a long. If it is a boxed Long, passing it to a long parameter unboxes it the same way new Date(...) does now, so nothing gets worse there.

Some examples. Take a thread with from "9876", user "9876", toName null, message "Hi" and date 0. Today the name view is set to null and shows empty, the message reads "You : Hi", and the time shows a 1970 epoch time (or 31 December 1969, depending on time zone). With the change, the name reads "Unknown", the message still reads "You : Hi", and the time is empty. Now take a thread with from "555", fromName null, message "Hi", user "9876" and a real timestamp. Today the name is blank and the message reads "null : Hi". With the change, both the name and the prefix use "555", giving "555" and "555 : Hi". A thread with from null today throws in onBindViewHolder. With the change it shows fromName if present, otherwise "Unknown", with the other-party prefix.

Separately, the constructor stores whatever list it receives, and getItemCount calls threadsList.size(). A null list would crash as soon as the RecyclerView asks for the count. The fragment builds the adapter from MessagesThreadManager.shared().getMessageThreads() cast to ArrayList, and that source could plausibly be null before any threads load. I replace a null argument with an empty ArrayList, which makes it an empty list on screen. The constructor signature stays the same, and the fragment's call compiles and behaves as before for a real list. The field comment about keeping the list by reference is still true for a non-null list. I extend it to say what happens with null, because an empty replacement list will not see later additions to a list the caller creates afterwards. The caller has to hand over a real list or build a new adapter.

I considered two other approaches. Filtering incomplete threads out of the list would hide conversations the user may still want to open. Doing the cleanup in MessageVO would touch code shared with the chat screen, and the fix would no longer be about how this list displays a thread. The click listener stays as it is. A row with partial data still passes its own MessageVO to startChatAction, and the chat screen decides what to do with it.

Tests should pin down the following. A null getFrom() binds without throwing and uses the non-own prefix. A null or blank getFromName() falls back to the number, and then to "Unknown". A null getToName() on an own message shows "Unknown". A null message produces "You : " exactly. A date of 0 yields an empty time while a real timestamp still formats as "d-M-yy HH:mm". A null list gives getItemCount() of 0.

@@ -29,9 +29,15 @@
 public class MessageThreadsAdapter
         extends RecyclerView.Adapter<MessageThreadsAdapter.MessageThreadVH> {
 
+    /**
+     * Shown when a thread carries no usable name for the other party.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
     private LayoutInflater inflater;
     /**
      * The list is kept by reference, so changes to it appear only after the adapter is notified.
+     * A null list is replaced by an empty one of the adapter's own, which callers cannot reach.
      */
     private List<MessageVO> threadsList;
     private String user;
@@ -39,7 +45,8 @@
 
     public MessageThreadsAdapter(Context context, ArrayList<MessageVO> threadsList, String user, MessageThreadsListener listener) {
         this.inflater = LayoutInflater.from(context);
-        this.threadsList = threadsList;
+        // A missing list is treated as having no threads, so the adapter can still be attached.
+        this.threadsList = threadsList != null ? threadsList : new ArrayList<MessageVO>();
         this.user = user;
         this.threadsListener = listener;
     }
@@ -56,15 +63,16 @@
     public void onBindViewHolder(@NonNull MessageThreadVH holder, int position) {
         final MessageVO vo = threadsList.get(position);
 
+        final boolean own = isOwnMessage(vo);
+
         // Shows the counterpart: when the current user sent the message, the recipient's name is
-        // shown, otherwise the sender's name.
-        holder.binding.txtVwName.setText(vo.getFrom().equals(user) ? vo.getToName() : vo.getFromName());
+        // shown, otherwise the sender's name. Missing names fall back rather than showing blank.
+        holder.binding.txtVwName.setText(own ? nameOrDefault(vo.getToName(), UNKNOWN_NAME) : senderName(vo));
         // Own messages get a "You : " prefix, others the sender's name and the same separator.
-        holder.binding.txtVwMessage.setText((vo.getFrom().equals(user) ? "You : " : vo.getFromName() + " : ") + vo.getMessage());
-        // A new formatter is created on every bind; getDate is read as epoch milliseconds, and the
-        // pattern gives a one- or two-digit day and month, a two-digit year and 24-hour time.
-        SimpleDateFormat formatter = new SimpleDateFormat("d-M-yy HH:mm");
-        holder.binding.txtVwTime.setText(formatter.format(new Date(vo.getDate())));
+        // A missing message text is shown as empty rather than as "null".
+        String message = vo.getMessage() != null ? vo.getMessage() : "";
+        holder.binding.txtVwMessage.setText((own ? "You : " : senderName(vo) + " : ") + message);
+        holder.binding.txtVwTime.setText(formatTime(vo.getDate()));
 
         // The click listener captures this row's MessageVO, so a recycled holder opens the thread
         // it currently shows.
@@ -74,6 +82,28 @@
                 threadsListener.startChatAction(vo);
             }
         });
+    }
+
+    /**
+     * A thread without a sender, or an adapter without a user, never counts as the user's own.
+     */
+    private boolean isOwnMessage(MessageVO vo) {
+        return user != null && user.equals(vo.getFrom());
+    }
+
+    /**
+     * The sender's name, else the sender's number, else the placeholder.
+     */
+    private String senderName(MessageVO vo) {
+        return nameOrDefault(vo.getFromName(), nameOrDefault(vo.getFrom(), UNKNOWN_NAME));
+    }
+
+    private static String nameOrDefault(String name, String fallback) {
+        return isBlank(name) ? fallback : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -91,6 +121,19 @@
         }
     }
 
+    /**
+     * A date that was never set (zero or negative) would show as the epoch, so it is left empty.
+     * Otherwise a new formatter is created on every call; the date is read as epoch milliseconds,
+     * and the pattern gives a one- or two-digit day and month, a two-digit year and 24-hour time.
+     */
+    private static String formatTime(long date) {
+        if (date <= 0) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("d-M-yy HH:mm");
+        return formatter.format(new Date(date));
+    }
+
     public interface MessageThreadsListener {
         public void startChatAction(MessageVO messageVO);
     }
